When one story changes, typically because the user has just viewed it, the stories row can only be refreshed by handing over the whole list again. That redraws every card and starts every visible preview load again just to take the stroke off one card.

Let callers replace a single story at a given position. If its preview is unchanged, the card should update its stroke and pass the new story on later taps, without its image being loaded again. If the preview differs, the card should redraw fully. A position outside the list should be ignored. Whole-list updates must keep working as they do now.

The only way to change what the adapter shows today is `updateData`, which swaps the list and calls `notifyDataSetChanged()`. Every visible card is then bound again, and binding a card always runs the `Glide` load for `story.preview` along with the stroke and the tap listener. The catalog screen passes its `stories` list to `updateData` and supplies the tap callback, so it already receives the story and the position it would need for a narrower refresh.

The stroke is the part that follows the viewed state: width 0 when `story.isViewed` is true, and 2dp rounded to pixels otherwise. The image does not depend on that state at all. The cause of the wasted work is therefore twofold: there is no per-item entry point, and the image is tied into the same step as the stroke. Solving only the first with a plain `notifyItemChanged(position)` would still reload the image, and with the default animator the card would probably cross-fade for what is a border change.

So I split the binding. `bind` keeps the colours and the `Glide` call and then hands over to `bindViewedState`, which sets the stroke width and the tap listener. `updateStory` puts the new story into the list and notifies with a payload when the preview is equal, and the three-argument `onBindViewHolder` answers that payload by calling only `bindViewedState`. The listener has to be in the light half because its lambda captures `story`; if only the stroke were refreshed, a later tap would still deliver the old object with its old viewed flag.

I considered running a diff inside `updateData` instead. That is riskier here, because the caller may well pass the same list instance with its contents altered, and then the old and new lists would compare as equal and nothing would be redrawn. An explicit call for one position has no such ambiguity, and `updateData` stays exactly as it is for existing callers.

Take ten stories at density 2.75, where the one at position 3 goes from unviewed to viewed with the same preview. Today the refresh goes through `notifyDataSetChanged()`, so every card on screen is rebound and its preview requested again, and card 3 ends with stroke width 0 instead of 6px. With `updateStory(3, story)` only card 3 is touched: its width goes from 6 to 0, its listener gets the new story, and no image request is made. If the new story had a different preview, the same call would notify without a payload and card 3 alone would get a full bind.

The position deserves care. The tap callback passes `absoluteAdapterPosition`, which can be -1 when the holder is no longer bound to an item, and a caller may hand that value straight back. Anything outside `stories.indices` is therefore ignored. A position that is in range but stale, because the list was replaced in the meantime, cannot be recognised here and remains the caller's concern.

Two further consequences matter to callers. `updateStory` works on a copy, so the list originally passed in is not altered; a caller that later sends its own list through `updateData` has to have the new story in it as well. And the preview comparison reads the story currently held, so an object whose preview was altered in place compares equal to itself and keeps the old image. The end margin needs no attention in the light path, since neither the position nor the item count changes. If a full and a light change reach the same card before layout, RecyclerView supplies an empty payload list, and the fallback to `super` does the full bind.

A test should pin down that an equal preview produces a change carrying the payload and a different one produces a change without it, that positions -1 and `itemCount` notify nothing, and that a tap after a light update delivers the new story. It should also check that the stroke returns when a story goes from viewed back to unviewed.

@@ -1,6 +1,7 @@
 /*
  * Lists story previews as cards, loading each image with Glide and passing taps with the item's
- * position to the given listener. updateData replaces the whole list and redraws every item.
+ * position to the given listener. updateData replaces the whole list and redraws every item;
+ * updateStory replaces a single one and keeps its loaded image while the preview is the same.
  * Binding tints each card from ColorManager and strokes only unviewed stories, while
  * onBindViewHolder gives end spacing to the last item alone.
  */
@@ -35,6 +36,18 @@
                 // If accent and primary are equal, an accent stroke would blend into the primary
                 // tint, so the accent text colour is used instead.
                 cvStoryCard.setStrokeColor(if (accentColor == primaryColor) textAccentColor else accentColor)
+                Glide.with(vb.root.context).load(story.preview)
+                    .into(ivStory)
+            }
+            bindViewedState(story)
+        }
+
+        // Binds everything but the colours and the image. The click listener belongs here because
+        // it captures the story, which would otherwise be outdated after updateStory.
+        fun bindViewedState(story: Story) {
+            val context = vb.root.context
+
+            with(vb) {
                 // A viewed story has no stroke; an unviewed one gets the layout's 2dp back, as a
                 // recycled holder may have shown a viewed story.
                 if (story.isViewed) {
@@ -44,14 +57,28 @@
                     // + 0.5 = 6px.
                     cvStoryCard.setStrokeWidth((2 * context.resources.displayMetrics.density + 0.5f).toInt())
                 }
-                Glide.with(vb.root.context).load(story.preview)
-                    .into(ivStory)
                 root.setOnClickListener {
                     // The position is read at tap time, not captured at bind time, so it follows
                     // moves made after binding.
                     onStoryClick.onStoryClick(story, absoluteAdapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the story at [position] and redraws only its card. The image is loaded again only
+     * if the preview differs. A position outside the list is ignored, as a tap may report
+     * NO_POSITION. The list given by the caller is not modified.
+     */
+    fun updateStory(position: Int, story: Story) {
+        if (position !in stories.indices) return
+        val isSamePreview = stories[position].preview == story.preview
+        stories = stories.toMutableList().apply { set(position, story) }
+        if (isSamePreview) {
+            notifyItemChanged(position, PAYLOAD_VIEWED_STATE)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -87,4 +114,21 @@
             holder.itemView.layoutParams = params
         }
     }
+
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED_STATE }) {
+            holder.bindViewedState(stories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEWED_STATE = "viewed_state"
+    }
 }
